The options form offers no way back to the built-in settings. Once a player has saved other values, getting back to the starting state means remembering it and setting the mode, the three options and the three percentages again one by one. Please add a command, labelled "Defaults", that puts all of these controls back to the built-in values in one go. It should keep the form open and change nothing in effect or in storage until the player saves, so that leaving with back still discards it. Save, back and the starting values themselves stay as they are.

The built-in values exist today only as assignments in the static initializer: mode off, three options on, each threshold 60. The form's text fields are built from the same statics, through calls like String.valueOf(threshold0), so the form shows whatever is current. As soon as a save or loadSettings replaces the statics, the starting values are no longer held anywhere the running program can reach. A player who has experimented with the percentages has to recall seven settings and enter each by hand.

The constructor registers two commands, save and back, and keeps a reference only to the save command. In commandAction, everything that is not save skips to the display switch and returns to GameCanvas.instance. A third command therefore needs its own reference and has to be recognised before that logic; without this it would behave exactly like back and close the form.

The main decision is what the command should act on. Assigning the statics directly would be shorter, but modeFlag and the thresholds are live settings, so the change would take effect at once and back could no longer discard it. Writing the record as well would turn a single menu choice into an irreversible overwrite. I prefer to fill only the controls and let the existing save command do what it already does. The player sees the values first, may adjust one of them, and then saves or leaves.

To fill the controls I need the values outside the initializer. Repeating the literals in a second place would let the two drift apart, so I name them as constants and have the static initializer assign from those same constants. One constant serves the three options and one serves the three thresholds, because each group shares a single value today. The statics still start as false, true and 60, so a first start without saved settings looks the same as before. The constants are compile-time values, so their position relative to the initializer is harmless.

Take a form whose mode is on, whose second option is off and whose fields read 25, 80 and 40, all of them saved. Under the present lines there is no command that alters those controls; the player either edits them or leaves. With the new command the mode group selects index 1, which is the off choice, all three options are ticked, and each field reads 60. If the player then chooses back, threshold0 is still 25, and a newly built form shows 25 again because its field is built from the static.

A second case is a threshold field the player has emptied. Saving that probably fails when the text is parsed as a number, and the form then stays open with the empty field. Choosing the new command puts 60 into it, so it also serves as a quick way out of a bad entry. Setting the text is safe with respect to the field's limits: the fields accept three characters under constraint 2, which is numeric, and 60 is two digits.

The new command gets the same type as save, 4, with priority 245 against save's 244, so save ranks ahead of it. On a handset with few soft keys the device may gather the commands into a menu, which is probably acceptable but worth a look on a small screen. Two comments need mending too: the one saying only the save command is kept, and the one saying any other command reaches the display switch. The canvas opens this form from CommandHandler with new OptionsForm(), and the constructor keeps taking no arguments, so that call is unaffected.

A test should build the form with non-default statics, send the new command and check every control: mode index 1, three options selected, three fields reading 60. It should also check that the statics and the stored record are unchanged and that the display has not switched. A second step should send save and confirm that the defaults are then in the statics, and a separate run should send back instead and confirm that the earlier values survive.

@@ -62,18 +62,27 @@
     private static String modeChoiceA;
     private static String title;
     private static String optionItemA;
+    /**
+     * Built-in settings, used by the static initializer and by the defaults command. Each option
+     * and each threshold starts from the same value.
+     */
+    private static final boolean DEFAULT_MODE_FLAG = false;
+    private static final boolean DEFAULT_OPTION = true;
+    private static final int DEFAULT_THRESHOLD = 60;
+    private static final String DEFAULTS_LABEL = "Defaults";
+    private Command defaultsCommand;
 
     static {
         // Labels and settingsKey are set first; the defaults below stay until loadSettings or a
         // save replaces them.
         initStrings();
-        optionA = true;
-        optionB = true;
-        optionC = true;
-        modeFlag = false;
-        threshold0 = 60;
-        threshold1 = 60;
-        threshold2 = 60;
+        optionA = DEFAULT_OPTION;
+        optionB = DEFAULT_OPTION;
+        optionC = DEFAULT_OPTION;
+        modeFlag = DEFAULT_MODE_FLAG;
+        threshold0 = DEFAULT_THRESHOLD;
+        threshold1 = DEFAULT_THRESHOLD;
+        threshold2 = DEFAULT_THRESHOLD;
     }
 
     public OptionsForm() {
@@ -86,9 +95,10 @@
         this.append(this.thresholdField0 = new TextField(thresholdLabel0, String.valueOf(threshold0), 3, 2));
         this.append(this.thresholdField1 = new TextField(thresholdLabel1, String.valueOf(threshold1), 3, 2));
         this.append(this.thresholdField2 = new TextField(thresholdLabel2, String.valueOf(threshold2), 3, 2));
-        // Command type 4 is SCREEN and type 7 is EXIT; only the save command is kept, so
-        // commandAction can tell it apart.
+        // Command type 4 is SCREEN and type 7 is EXIT; the save and defaults commands are kept, so
+        // commandAction can tell them apart. The higher number ranks defaults after save.
         this.addCommand(this.saveCommand = new Command(saveLabel, 4, 244));
+        this.addCommand(this.defaultsCommand = new Command(DEFAULTS_LABEL, 4, 245));
         this.addCommand(new Command(backLabel, 7, 244));
         this.setCommandListener(this);
         ChoiceGroup choiceGroup;
@@ -106,6 +116,10 @@
 
     @Override
     public void commandAction(Command command, Displayable displayable) {
+        if (command == this.defaultsCommand) {
+            showDefaults();
+            return;
+        }
         // Any other command, such as back, skips straight to the display switch without touching
         // the settings.
         if (command == this.saveCommand) {
@@ -141,9 +155,22 @@
                 return;
             }
         }
-        // Reached after a successful save or any other command; hands the display back to
+        // Reached after a successful save or any command but defaults; hands the display back to
         // GameCanvas.instance.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+    }
+
+    // Fills the form with the built-in settings; the statics and the record wait for a save.
+    private void showDefaults() {
+        // Mode item 0 means modeFlag true, as in the constructor.
+        this.modeGroup.setSelectedIndex(DEFAULT_MODE_FLAG ? 0 : 1, true);
+        this.optionGroup.setSelectedIndex(0, DEFAULT_OPTION);
+        this.optionGroup.setSelectedIndex(1, DEFAULT_OPTION);
+        this.optionGroup.setSelectedIndex(2, DEFAULT_OPTION);
+        String threshold = String.valueOf(DEFAULT_THRESHOLD);
+        this.thresholdField0.setString(threshold);
+        this.thresholdField1.setString(threshold);
+        this.thresholdField2.setString(threshold);
     }
 
     /**
